The test class waits a fixed ten seconds or so for the servlet's classifier to become ready, then carries on whether it is ready or not. On a slow machine every test then fails with confusing classification or proxy errors instead of one clear message. There is no way to give loading more time without editing the test. Startup should allow a longer wait when asked, and fail once with the classifier's state if it is still not ready. The tests should also show that refused requests leave the classifier ready and able to classify a valid request afterwards.

Right now `start()` creates the servlet, starts Jetty, and then polls `servlet.fRTC.getClassifierState()` in a `for` loop of at most 100 rounds, sleeping 100 ms each time. If the state never reaches `ModularClassifier.STATE_READY`, the loop just ends and `start()` returns normally. Nothing checks the state afterwards, so a slow load or a failed one is only seen later. `proxyGetsTheClassifiedSpace` would then fail on whatever the servlet returns for an unready classifier, and `proxyThrowsForErrors` would probably fail on the wrong exception type. Neither failure says the real cause.

I want two things from startup. The wait should be adjustable without touching the code, and an unready classifier should stop the class right there with its state in the message. For the first I read a system property with `Long.getLong("mc.test.readyTimeoutMs", 10000)`. It is in the standard library, and it falls back to the default when the property is missing or not a number, so a bad value cannot break the run. The default stays 10000 ms, so a plain build waits as long as before. I also change the loop from counting rounds to checking a deadline against `System.currentTimeMillis()`. A count of rounds only approximates the time, because each state check also takes time. A deadline makes the property mean what its name says.

After the loop I check the state once more and throw an `IllegalStateException` that carries the timeout and the current state. The state is added by string concatenation, so it does not matter whether `getClassifierState()` returns a primitive or an object. I don't stop the server before throwing. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws, and `fServer` is already assigned by that point, so `stop()` cleans up.

For example, if the classifier is still loading after ten seconds, the present code returns and the first test fails on a classification or proxy problem. With the new lines the class fails once with "Classifier not ready after 10000 ms, state …". If the build passes `-Dmc.test.readyTimeoutMs=30000`, the same load gets up to thirty seconds before that message appears.

The second gap is that no test shows the servlet is still healthy after it has refused something. `proxyThrowsForErrors` sends a cycle, an equivalence and a version mismatch, but it stops once the exceptions match. A servlet that left its classifier broken or in a non-ready state after an error would pass all of those checks. The servlet keeps one long-lived `fRTC`, so that risk is real.

To test this I keep the servlet in a static field, `fServlet`, next to `fServer`. The new test then reads the same `fRTC` that the startup wait reads, without reaching through Jetty. `start()` keeps its local `servlet` variable and also assigns it to the field, so the lines that use `servlet` stay as they are.

The new test, `classifierStaysReadyAfterRefusedRequests`, uses one `MCProxy`. It sends the two-concept cycle and expects a `CycleException`, then the "0.9" version request and expects an `UnExpectedException`. It then checks that the state is `STATE_READY` and classifies `Sample.request()`, expecting the same "[sample:BoneFracture]" parents for FractureOfFemur that `proxyGetsTheClassifiedSpace` expects. I reuse the requests and the expected value from the existing tests on purpose, so the new test adds no assumptions about servlet behaviour beyond the ones the file already relies on. I leave the existing tests alone.

Test order in JUnit 4 is not fixed, so the new test must not depend on what other tests did. It sends its own refused requests first, so it holds whichever test runs before it. One edge case I accept: if loading takes longer than the configured wait, all tests are skipped through the class failure. That is the intended outcome, because those tests could not give meaningful results anyway.

@@ -40,10 +40,12 @@
 public class ModularClassifierServletTest {
 	private static Server fServer;
 	private static String fUrl;
+	private static ModularClassifierServlet fServlet;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		ModularClassifierServlet servlet = new ModularClassifierServlet();
+		fServlet = servlet;
 		ServletHolder holder = new ServletHolder(servlet);
 		// The servlet loads from a file at Sample.file()'s path, for namespace sample.
 		holder.setInitParameter("ClassifierSerialization", "File");
@@ -60,10 +62,17 @@
 		new ServletContextHandler(fServer, "/rtc").addServlet(holder, "/rtc");
 		fServer.start();
 		fUrl = "http://localhost:" + ((ServerConnector) fServer.getConnectors()[0]).getLocalPort() + "/rtc/rtc";
-		// Reads the servlet's fRTC field directly, waiting up to about ten seconds for the
-		// classifier to be ready.
-		for (int k = 0; k < 100 && servlet.fRTC.getClassifierState() != ModularClassifier.STATE_READY; k++)
+		// Reads the servlet's fRTC field directly, waiting for the classifier to be ready. The wait
+		// defaults to ten seconds and can be changed with -Dmc.test.readyTimeoutMs for slow
+		// machines. If the classifier is still not ready, the class fails here with its state
+		// rather than in each test.
+		long timeout = Long.getLong("mc.test.readyTimeoutMs", 10000);
+		long deadline = System.currentTimeMillis() + timeout;
+		while (servlet.fRTC.getClassifierState() != ModularClassifier.STATE_READY && System.currentTimeMillis() < deadline)
 			Thread.sleep(100);
+		if (servlet.fRTC.getClassifierState() != ModularClassifier.STATE_READY)
+			throw new IllegalStateException("Classifier not ready after " + timeout + " ms, state "
+					+ servlet.fRTC.getClassifierState());
 	}
 
 	@AfterClass
@@ -113,6 +122,28 @@
 	}
 
 	@Test
+	public void classifierStaysReadyAfterRefusedRequests() throws Exception {
+		// Refused requests must leave the classifier ready, and the same proxy must still get a
+		// classified space for a valid request afterwards.
+		MCProxy proxy = new MCProxy(fUrl);
+		try {
+			proxy.classifyConcepts(space("1.0", concept("A", "local:B", "") + concept("B", "local:A", "")));
+			fail();
+		} catch (CycleException e) {
+			// expected
+		}
+		try {
+			proxy.classifyConcepts(space("0.9", concept("X", "sample:Fracture", "")));
+			fail();
+		} catch (UnExpectedException e) {
+			// expected
+		}
+		assertEquals(ModularClassifier.STATE_READY, fServlet.fRTC.getClassifierState());
+		ClassifierSpace cs = proxy.classifyConcepts(Sample.request()).getClassifierSpace();
+		assertEquals("[sample:BoneFracture]", refs(concept(cs, "FractureOfFemur").getInferredParentArray()));
+	}
+
+	@Test
 	public void getAndUnparsableBodyAreRefused() throws Exception {
 		HttpURLConnection get = (HttpURLConnection) new URL(fUrl).openConnection();
 		// A Scanner with the \A delimiter reads the whole body as one token.
